Adding to or subtracting from a score uses plain int arithmetic, so a score near the top of the range wraps around. One more point on Integer.MAX_VALUE becomes Integer.MIN_VALUE. A leaderboard then suddenly ranks that entry last, and the name tags show a huge negative number. Some objectives need a score that simply stops at the largest or smallest int. Others may rely on today's wrap-around, so that must stay the default. Scores need a per-score opt-in for saturating behaviour in add, remove and increment. Reading, setting and recomputing a score must behave exactly as now.

Today addScore computes this.getValue() + amount and removeScore computes this.getValue() - amount, both in int. The comment in addScore already says that adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. The result goes straight into setValue, which stores it and notifies the scoreboard if it differs. So the wrap is silent. Nothing downstream can tell an overflowed score from a truly negative one. The value comparator orders by getValue, and the renderers print getScorePoints. A wrapped score therefore sorts to the bottom and displays as a large negative number.

Just changing addScore and removeScore to saturate would be simpler, but it alters behaviour that callers may depend on. The comment spells the wrap out deliberately, and the task is to add an option, not to change the default. So I want a boolean on each Score, off by default, that switches add and remove between wrapping and clamping. I make it per-score rather than per-objective or per-criteria because Score is where the arithmetic happens. It also keeps the change inside this class, with no new requirements on ScoreObjective or the criteria type.

To share the logic between the two methods I introduce a private helper that takes the delta as a long. It adds the delta to the current value in long arithmetic, then either narrows the result back to int or clamps it to the int bounds. Widening matters for removeScore in particular. Negating amount as an int fails for Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. Negating (long) amount gives 2147483648 correctly. In wrap mode, narrowing the long sum back to int gives exactly the same bits as the current int addition or subtraction, since both are arithmetic modulo 2^32. The default path therefore produces identical results to today.

increment only calls addScore(1) after its own read-only check, so it picks up the new behaviour without changes. The read-only checks in add, remove and increment stay in place and still run before any arithmetic. setValue is untouched and still notifies only on an actual change. update goes through setValue with a value computed by the criteria, and no delta is involved, so the option does not affect it. The header comment says what add, remove and increment do, so I extend it to mention the default wrap and the opt-in clamp. I also rewrite the overflow comment in addScore, which would otherwise describe only one of the two behaviours.

Here is an example with value Integer.MAX_VALUE and addScore(1). With the current lines the sum wraps to Integer.MIN_VALUE, and the scoreboard is notified of a change. With the new lines and the option left off, the long sum 2147483648 narrows to -2147483648, so the result is the same. With the option on, the sum exceeds Integer.MAX_VALUE and the helper returns Integer.MAX_VALUE. That equals the old value, so setValue sends no update, which is correct since nothing visible changed.

A second example uses value 0 and removeScore(Integer.MIN_VALUE). The current code computes 0 - Integer.MIN_VALUE in int, which is Integer.MIN_VALUE. Removing the most negative amount thus leaves the score at the most negative value. In clamp mode the delta is 2147483648 as a long, the sum is 2147483648, and the helper returns Integer.MAX_VALUE. For value -5 and removeScore(Integer.MAX_VALUE), the long result is -2147483652, which clamps to Integer.MIN_VALUE. With the option off it wraps to 2147483644, as the int subtraction would today.

The toggle gets a plain getter and setter. Turning the option on or off does not touch the stored value. It does not call setValue, so it never notifies the scoreboard. I document that, so nobody expects an out-of-range value to be repaired. An already wrapped score stays as it is until the next add or remove. I also add no read-only check to the setter. It only changes how future add and remove calls behave, and those calls keep their own checks.

Callers that construct scores, sort them or read getValue, getScorePoints, getName and getObjective see no difference. The constructor signature, COMPARATOR and every existing public method keep their names and results. Scoreboard creates scores with the same three-argument constructor, so every new score starts in wrap mode as before. Nothing stored or sent elsewhere changes, because the flag lives only on the in-memory object.

A test should pin down several cases. Wrap mode still wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Clamp mode saturates at both ends, including the removeScore(Integer.MIN_VALUE) case. A clamped add that leaves the value unchanged triggers no onScoreUpdated call. increment honours the option. Read-only objectives still throw IllegalStateException before any value changes, in either mode. update is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Holds one named entry's integer value under a scoreboard objective. Every change goes through
  * setValue, which tells the owning scoreboard only when the number differs. Add, remove and
  * increment first refuse objectives whose criteria are read-only. update instead recomputes the
- * value from a player list through the criteria, without that check.
+ * value from a player list through the criteria, without that check. By default add, remove and
+ * increment wrap around on overflow like plain int arithmetic; a score can instead be told to
+ * stop at Integer.MAX_VALUE and Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    private final ScoreObjective objective;
    private final String name;
    private int value;
+   /** When true, add, remove and increment stop at the int bounds instead of wrapping. */
+   private boolean clampOnOverflow;
 
    public Score(Scoreboard scoreboard, ScoreObjective objective, String name) {
       super();
@@ -27,8 +31,9 @@
       if (this.objective.getCriteria().isReadOnly()) {
          throw new IllegalStateException("Cannot modify read-only score");
       } else {
-         // int arithmetic wraps, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE.
-         this.setValue(this.getValue() + amount);
+         // By default int arithmetic wraps, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE;
+         // with clamping enabled the value stays at Integer.MAX_VALUE instead.
+         this.setValue(this.applyDelta((long) amount));
       }
    }
 
@@ -36,7 +41,7 @@
       if (this.objective.getCriteria().isReadOnly()) {
          throw new IllegalStateException("Cannot modify read-only score");
       } else {
-         this.setValue(this.getValue() - amount);
+         this.setValue(this.applyDelta(-(long) amount));
       }
    }
 
@@ -84,4 +89,32 @@
    public int getScorePoints() {
       return this.getValue();
    }
+
+   /** Whether add, remove and increment stop at the int bounds rather than wrap around. */
+   public boolean isClampOnOverflow() {
+      return this.clampOnOverflow;
+   }
+
+   /**
+    * Chooses how add, remove and increment behave when the result leaves the int range: wrap
+    * around (false, the default) or stop at Integer.MAX_VALUE / Integer.MIN_VALUE (true). The
+    * current value is left as it is, so the scoreboard is not notified.
+    */
+   public void setClampOnOverflow(boolean clampOnOverflow) {
+      this.clampOnOverflow = clampOnOverflow;
+   }
+
+   /** Returns the current value moved by delta, wrapped or clamped as configured. */
+   private int applyDelta(long delta) {
+      long result = (long) this.getValue() + delta;
+      if (!this.clampOnOverflow) {
+         return (int) result;
+      } else if (result > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (result < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int) result;
+      }
+   }
 }
